TimedStringListBuilder can append strings and clear the whole list, but it has no call to insert a string at a chosen position or take one out. Callers who need either must copy the list, clear it and add everything back, and a mistake partway through can leave the builder empty.

Please let callers insert one string or several at an index, and remove one string or a contiguous run. A bad index, a bad range or a null string must throw before the list changes. The timestamp and the existing calls should behave as they do now.

The builder's writes follow one pattern: call copyOnWrite, call a static mutator on TimedStringList, return this. For the repeated strings, addStrings(String str) takes only a value and addAllStrings(Iterable values) takes only values, so neither lets the caller say where the new entries go. clearStrings() takes no argument at all, so the removal it offers is all or nothing.

That leaves a real gap for an ordered list. Suppose a builder holds "a", "b", "c" and the caller wants to drop "b". Today the only route around clearStrings() is to copy the list, take "b" out of the copy, clear the builder and add the copy back. Suppose instead it holds "a", "b" and the caller wants "x" between them. addStrings("x") gives "a", "b", "x", and no argument changes that.

The manual route is also easy to get wrong. If the caller clears first and then hands over values containing a null, the second step probably throws, and by then the old strings are gone. Dropping the oldest entries from the front is a likely need for a list that carries a timestamp, and I would rather have that sequence written carefully once than repeated by every caller.

I want four operations: insert one string at an index, insert several at an index, remove one by index, and remove a range. The two inserts become overloads of addStrings and addAllStrings with a leading int, because they are the same action with a position. The extra parameter means no existing one-argument call can resolve differently. The range removal gets its own name, removeStringsRange, since two bare ints on removeStrings could be read as two separate indexes.

The obvious alternative is to add positional static mutators to TimedStringList and forward to them like the other writes. That would avoid rebuilding the list, but it widens the message class for something the builder can already express through clearStrings and addAllStrings. The other shortcut, changing the instance's list in place from here, would depend on how that class stores and protects its list. Going through the existing mutators keeps that knowledge where it is.

So each operation works on a private ArrayList copy, and a small helper then swaps the result in: copyOnWrite once, the static clearStrings, the static addAllStrings. The cost is linear in the size of the list for every call. That is acceptable for occasional corrections, though a caller removing many neighbouring entries should use the range form, which rebuilds only once. The class comment describes how writes work, so it needs a sentence about this second shape.

Order matters more than anything else here. Everything that can fail because of the caller's arguments has to fail before the helper runs. For a single insert I check the string with Objects.requireNonNull and then let ArrayList.add(index, str) check the position. For several, I walk the iterable into a separate list, null-checking each element, and only then insert that list into the copy. Collecting first also means an empty iterable with a bad index still throws, because ArrayList.addAll checks the index regardless of how much it is given.

Collecting first is also what makes it safe to pass the builder's own strings back in. The values are read completely before the clear, so inserting a list into itself duplicates it instead of iterating over something that has just been emptied. One consequence is that a single-use iterable is consumed even when the index turns out to be wrong. I accept that, since the promise is about the builder's list and not about the argument.

The bounds come straight from the Java collections. Inserting accepts 0 up to and including the current count, and the count itself means append. Removing one accepts 0 up to but excluding the count. The range form treats fromIndex as inclusive and toIndex as exclusive, so equal bounds within the list remove nothing. Bounds outside the list give IndexOutOfBoundsException, and a reversed range inside it gives IllegalArgumentException.

With the new calls, the first example becomes removeStrings(1) on "a", "b", "c", which copies the three strings, drops the one at position 1 and leaves "a", "c". The second becomes addStrings(1, "x") on "a", "b", which gives "a", "x", "b". On that same two-element builder, addStrings(3, "x") throws from the copy and the builder still holds "a", "b".

The helper never touches the timestamp. The neighbouring clearTimestamp() goes through its own mutator, and the strings mutators are probably confined to the strings field, though that is worth confirming in TimedStringList. Builders come from TimedStringList.newBuilder(), which casts the result of createBuilder() to this class, so the new methods are available there without any change to construction. Their return type is the builder itself, so chaining works as it does for the other writes.

Tests should pin down inserting at the start, in the middle and at the count, inserting several in order, inserting the builder's own list, and removing the first, last and a middle run. Each failure deserves a check that the strings are unchanged afterwards: index -1, an index past the end, a reversed range, and a null in the middle of an iterable. One more case should set a timestamp, perform an insert and a removal, and confirm that both its value and its presence survive. A last one should build a message, edit the builder afterwards, and confirm the built message keeps its strings, since that is what copyOnWrite in the helper is there to protect.

@@ -1,6 +1,8 @@
 /*
  * Builder for TimedStringList, a repeated string list plus an optional timestamp. Reads forward to
  * the wrapped instance, and writes call copyOnWrite before the static mutators on TimedStringList.
+ * Inserts and removals by position edit a copy of the strings and then put the whole list back
+ * through those same mutators.
  * The raw Builder type is why every access casts this.instance.
  */
 package com.google.android.libraries.vision.visionkit.pipeline;
@@ -8,8 +10,10 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TimedStringListBuilder extends GeneratedMessageLite.Builder
         implements TimedStringListOrBuilder {
@@ -63,16 +67,60 @@
         return this;
     }
 
+    /**
+     * Inserts str before the string at index; an index equal to getStringsCount() appends. A null
+     * str or an index out of range throws before the list changes.
+     */
+    public TimedStringListBuilder addStrings(int index, String str) {
+        Objects.requireNonNull(str);
+        List<String> strings = copyStrings();
+        strings.add(index, str);
+        return replaceStrings(strings);
+    }
+
     public TimedStringListBuilder addAllStrings(Iterable values) {
         copyOnWrite();
         TimedStringList.addAllStrings((TimedStringList) this.instance, values);
         return this;
     }
 
+    /**
+     * Inserts the values, in their own order, before the string at index. They are read completely
+     * first, so a null among them or an index out of range throws before the list changes.
+     */
+    public TimedStringListBuilder addAllStrings(int index, Iterable<String> values) {
+        List<String> inserted = new ArrayList<String>();
+        for (String value : values) {
+            inserted.add(Objects.requireNonNull(value));
+        }
+        List<String> strings = copyStrings();
+        strings.addAll(index, inserted);
+        return replaceStrings(strings);
+    }
+
     public TimedStringListBuilder clearStrings() {
         copyOnWrite();
         TimedStringList.clearStrings((TimedStringList) this.instance);
         return this;
+    }
+
+    /**
+     * Removes the string at index and moves the later ones down by one.
+     */
+    public TimedStringListBuilder removeStrings(int index) {
+        List<String> strings = copyStrings();
+        strings.remove(index);
+        return replaceStrings(strings);
+    }
+
+    /**
+     * Removes the strings from fromIndex, inclusive, to toIndex, exclusive. Equal bounds remove
+     * nothing; bounds out of range or in reverse order throw before the list changes.
+     */
+    public TimedStringListBuilder removeStringsRange(int fromIndex, int toIndex) {
+        List<String> strings = copyStrings();
+        strings.subList(fromIndex, toIndex).clear();
+        return replaceStrings(strings);
     }
 
     /**
@@ -110,4 +158,19 @@
         TimedStringList.clearTimestamp((TimedStringList) this.instance);
         return this;
     }
+
+    private List<String> copyStrings() {
+        return new ArrayList<String>(getStringsList());
+    }
+
+    /**
+     * Callers check indexes and nulls on their copy first, so that nothing they were passed can
+     * fail between the clear and the add.
+     */
+    private TimedStringListBuilder replaceStrings(List<String> strings) {
+        copyOnWrite();
+        TimedStringList.clearStrings((TimedStringList) this.instance);
+        TimedStringList.addAllStrings((TimedStringList) this.instance, strings);
+        return this;
+    }
 }
